An error from the runtime currently tells the user nothing but a number. A division by zero on line 12 comes out as "CX_ERROR( 9 ) x / 0 - lineNr = 12", and anyone reading it has to look up what 9 means. Every code should have a short readable description, and there should be a way to get a user-facing message. That message should combine the description, any extra text and the line number, and it should leave out parts that were never set.

The existing toString output must stay exactly as it is, because exception text is built from it.

The class defines thirty integer constants, from NULL_POINTER at 0 to ONLY_FILL_DBC_IF_VISIBLE at 29. An error stores one of them in the public field ident, together with extra text and a line number. The only rendering it has is toString. That produces "CX_ERROR( " + ident + " ) " + additionalText + " - lineNr = " + lineNr, so the reader gets a bare number. Nothing in the class maps a code back to its meaning. The only place that meaning is written down is the constant names, and nothing in this class reads those names at run time. For new CXError(DB_ERROR) the output is "CX_ERROR( 26 )  - lineNr = -1", with a doubled space and a line number that was never set. That is fine as a debug string but not as something to show a user.

I cannot just rewrite toString into something friendlier. CXException.toString returns error.toString() whenever it has an error, so every place that logs or displays an exception already depends on that exact shape. Some of those places are probably outside this code base. So toString stays word for word as it is. The readable form is added beside it and callers can opt in.

The first part is a description per code. I considered a switch statement, but a private static String array indexed by the code fits better here. The constants are dense and start at 0, so the code can index the array directly. The array also sits next to the constants, and a comment on each entry names the constant it belongs to, which makes a missing or shifted entry easy to spot. A public static getDescription(int) looks the code up and checks it against both ends of the array. Anything below 0 or at or beyond DESCRIPTIONS.length returns "Unknown error " followed by the number, so getDescription(30) gives "Unknown error 30" instead of throwing ArrayIndexOutOfBoundsException. That guard matters because ident is a public mutable int and callers can store any value in it. The static form lets code that holds only a code, for example a test comparing error.ident, get the text without building an error.

The instance getDescription() simply forwards ident. It reads the field on every call instead of caching it at construction, so an error whose ident is changed later still describes itself correctly. I also note this on the ident field, so nobody "optimises" it into a cached value.

The second part is getMessage, which is the user-facing text. It starts with the description. If additionalText is non-empty it appends ": " and the text. If lineNr is zero or more it appends " (line N)". It does not need a null check on additionalText. Both constructors go through setAdditionalText, which turns null into an empty string, so a length test covers both the empty case and the null case. For the line number, -1 is the value the field starts with, and the existing comment already says it stays -1 unless a caller sets it. Testing for a negative value is therefore the honest way to ask whether a line was set. I will update that comment so it says getMessage leaves the line out while it is negative, and that toString still prints it as it is. functionListID and functionID are not used. The comment saying nothing in the class reads them stays true, and I would rather not guess at how to render those types.

Two examples. For new CXError(CXError.DB_ERROR), toString stays "CX_ERROR( 26 )  - lineNr = -1", and getMessage gives "Database error" with no dangling colon and no line. For the error that IdentTest builds, new CXError(CXError.DIV_BY_ZERO, "x / 0") with lineNr set to 12, toString stays "CX_ERROR( 9 ) x / 0 - lineNr = 12", and getMessage gives "Division by zero: x / 0 (line 12)". If that test then calls setAdditionalText(null), getMessage becomes "Division by zero (line 12)".

The descriptions are short English phrases that follow the constant names. I keep the odd names as they stand, so VT_COL_TYPE_WRONG_DATA mentions a VT column type and ONLY_FILL_DBC_IF_VISIBLE mentions DBC, without guessing what those abbreviations mean. Any place that builds user-visible text from an error can switch to getMessage later. Nothing is forced to change now, and every existing use of ident, setAdditionalText, lineNr and the exception's toString behaves exactly as before. The class header comment should mention the new readable rendering so it still describes the class correctly.

The weak point of the array is keeping it in step with the constants. A test should check that getDescription(ONLY_FILL_DBC_IF_VISIBLE) does not start with "Unknown error" and that getDescription(ONLY_FILL_DBC_IF_VISIBLE + 1) does. That catches an array that is one entry short or one too long. The test should also check a few codes spread across the range, such as NULL_POINTER, DIV_BY_ZERO and DB_ERROR, to catch a shifted entry in the middle, plus a negative code. For getMessage, the test should cover the four combinations of extra text present or absent and line set or unset. It should also assert that toString output is unchanged for the DB_ERROR and DIV_BY_ZERO cases above, so the compatibility promise is actually enforced.

Finally, the static and instance getDescription share a name but differ in parameters, which Java allows. Inside the instance method the call getDescription(ident) resolves to the static overload, so there is no recursion. Neither method can return null: every array entry is a literal, and the fallback builds a string.

@@ -1,6 +1,8 @@
 /*
  * Describes a runtime error by a numeric code from the constants below, optional extra text, and
  * the line and function where it arose. CXException carries one of these, and toString renders it.
+ * Each code also has a readable description, and getMessage combines it with the extra text and
+ * the line number into text meant for users.
  */
 package xdev;
 
@@ -39,6 +41,48 @@
 	public static final int ONLY_FILL_DBC_IF_VISIBLE			= 29;	
 
 	//-----------------------------------------------------------------------------------
+	/**
+	 * Readable description per error code, indexed by the constants above. Must hold exactly one
+	 * entry for every code from NULL_POINTER up to ONLY_FILL_DBC_IF_VISIBLE, in that order.
+	 */
+	private static final String[] DESCRIPTIONS = {
+		"Null value where an object is required",			// NULL_POINTER
+		"Value is not an integer",							// NOT_A_INT
+		"Value is not a decimal number",					// NOT_A_DECIMAL
+		"Value is not a boolean",							// NOT_A_BOOLEAN
+		"Value is not a string",							// NOT_A_STRING
+		"Multiplication needs numeric operands",			// MULTIPLICATION_WITHOUT_NUMBER
+		"Modulo needs numeric operands",					// MODULO_WITHOUT_NUMBER
+		"Addition needs numeric or string operands",		// ADD_WITHOUT_NUMBER_OR_STRING
+		"Subtraction needs numeric operands",				// SUBTRACTION_WITHOUT_NUMBER
+		"Division by zero",									// DIV_BY_ZERO
+		"Wrong number of parameters",						// WRONG_PARAM_COUNT
+		"Parsing failed",									// PARSE_FAILED
+		"Color value out of range",							// COLOR_VALUE_OUT_OF_RANGE
+		"Index out of bounds",								// INDEX_OUT_OF_BOUNDS
+		"Cast failed",										// CAST_FAILED
+		"Invalid formula",									// INVALID_FORMULA
+		"Invalid condition",								// INVALID_CONDITION
+		"Cannot compare an object with a primitive value",	// COMPARE_OBJECT_AND_PRIMITIVE
+		"Cannot compare a string with a primitive value",	// COMPARE_STRING_AND_PRIMITIVE
+		"Size comparison with an object or string",			// COMPARE_SIZE_WITH_OBJECT_OR_STRING
+		"Mark not found",									// MARK_NOT_FOUND
+		"Switch has no variable",							// NO_SWITCH_VARIABLE
+		"Switch variable must be primitive",				// SWITCH_MUST_BE_PRIMITVE
+		"Wrong type",										// WRONG_TYPE
+		"Void function returns a value",					// VOID_WITH_RETURN_VALUE
+		"No return value specified",						// NO_RETURN_VALUE_SPECIFIED
+		"Database error",									// DB_ERROR
+		"VT column type does not match the data",			// VT_COL_TYPE_WRONG_DATA
+		"Input/output error",								// IO_ERROR
+		"DBC can only be filled while visible"				// ONLY_FILL_DBC_IF_VISIBLE
+	};
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * One of the constants above. getDescription reads it on every call, so changing it later
+	 * also changes the description.
+	 */
 	public int ident;
 	/**
 	 * Never null after construction, because both constructors go through setAdditionalText.
@@ -53,7 +97,8 @@
 	}
 
 	/**
-	 * Stays -1 unless a caller sets it, and toString prints it as it is.
+	 * Stays -1 unless a caller sets it. toString prints it as it is; getMessage leaves it out
+	 * while it is negative.
 	 */
 	public int lineNr = -1;
 	/**
@@ -62,6 +107,20 @@
 	public ID functionListID = null;
 	public FunctionID functionID = null;
 	private String additionalText;
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Returns the readable description of the given error code, or "Unknown error" followed by
+	 * the code for values outside the constants above. Never returns null.
+	 */
+	public static String getDescription(int ident)
+	{
+		if(ident < 0 || ident >= DESCRIPTIONS.length)
+		{
+			return "Unknown error " + ident;
+		}
+		return DESCRIPTIONS[ident];
+	}
 
 	//-----------------------------------------------------------------------------------
 	public CXError(int ident)
@@ -79,6 +138,34 @@
 	}
 
 	//-----------------------------------------------------------------------------------
+	/**
+	 * Readable description of this error's current ident.
+	 */
+	public String getDescription()
+	{
+		return getDescription(ident);
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Readable message for users: the description, then the extra text after a colon if there
+	 * is any, then the line number in parentheses if it has been set.
+	 */
+	public String getMessage()
+	{
+		StringBuilder message = new StringBuilder(getDescription());
+		if(additionalText.length() > 0)
+		{
+			message.append(": ").append(additionalText);
+		}
+		if(lineNr >= 0)
+		{
+			message.append(" (line ").append(lineNr).append(")");
+		}
+		return message.toString();
+	}
+
+	//-----------------------------------------------------------------------------------
     public String toString()
     {
         return "CX_ERROR( "+ident+" ) "+additionalText+" - lineNr = " + lineNr;
